When the exam ends without a connection, the question screen asks the user to tap airplane mode and waits for the network. That prompt is handled carelessly. Each return to the screen puts another copy on top of the last one, and a prompt left open stays up after the app has moved on. Once the user taps ok, nothing on screen says the exam data is still unsent. Please keep at most one prompt open, close it when the wait ends or the screen is left, and bring it back if the device is still offline about fifteen seconds after the user closed it.

The wait for a connection starts in checkNetStatus. If isOnline returns true, the method navigates with toAfterCheck at once. If it returns false, the method builds an AlertDialog, shows it and starts a Timer whose task posts flyModeCheck every 1000 ms. The observer of that channel navigates as soon as isOnline is true and timerCounter is non-null. The polling half of this is sound, because timerCounter can be cancelled from anywhere in the class. The dialog half has no such handle.

The cause of the trouble is that the result of alertDialogBuilder.show() is thrown away. That call returns the AlertDialog, but no field keeps it, so no later code can ask whether a prompt is already open and no later code can close it. Every symptom in the request follows from this, apart from the silence after ok, which needs a small addition of its own.

Take a user who is offline at the end of the exam, leaves the app with the prompt open, comes back, leaves again and comes back again. onStop cancels the poll, and its comment says that onResume polls again while isFinish is set. That restart goes through checkNetStatus, which shows a new dialog unconditionally. After two returns the present lines have shown three dialogs, all still open, and the user has to tap ok three times. With the new lines onStop closes the open prompt, so each return shows exactly one.

A pause without a stop is slightly different, because onStop does not run and the prompt is still open when checkNetStatus is called again. Closing the dialog in onStop would not help there. For that reason showNetPrompt also checks isShowing and returns early when the prompt is already up. The poll is still replaced in that case, as it is today, since checkNetStatus cancels the earlier timerCounter before it schedules a new task.

The second example is a user who taps ok and stays offline. Under the present lines every tick evaluates isOnline to false, the condition fails and nothing happens, however long the wait lasts. Under the new lines the observer calls remindWhileOffline on such a tick. The first tick after the tap raises closedTicks to 1, the fourteenth raises it to 14, and the fifteenth reaches REMIND_TICKS and shows the prompt again. With ticks 1000 ms apart, that is roughly fifteen seconds after the tap.

I count ticks instead of scheduling a separate delayed task. The poll already delivers a regular signal to the observer, and it already stops in every place where a reminder must stop too. A second timer would need its own cancellation in onStop, in onDestroyView and before navigation, which is exactly the kind of bookkeeping that is missing for the dialog now. The cost is precision of up to one second, which does not matter for a reminder.

Fifteen ticks is a judgement. The message asks for two swipes and a tap, and the device then needs some time to join a network again. A very short interval would put the prompt back in the user's way while those steps are under way. A much longer one would leave the user looking at a finished exam with no hint about what is missing. The number sits in one constant, so it is easy to tune later.

To find out whether the prompt is open I use isShowing on the stored dialog, and not a dismiss listener that clears the field. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. If a new prompt had been stored in the meantime, a late callback from the old one would clear the wrong reference. isShowing has no such delay, and it covers the ok button and the back key alike.

Navigation currently stands in two places, the online branch of checkNetStatus and the flyModeCheck observer, and only the observer cancels the poll first. I join them in moveToAfterCheck, which calls stopWaiting and then navigates. This matters for the prompt, because it can be open on both paths. On a tick that finds the device online, the present code moves on and leaves the dialog over the next screen. It can also be open when a resumed screen finds the device online straight away.

stopWaiting cancels the poll, sets timerCounter to null, dismisses the prompt and clears its field. onStop, onDestroyView and moveToAfterCheck all use it. It is safe to call twice in a row, which happens when the view is destroyed after a stop, because the second call finds two null fields. Closing the dialog in onStop also means that it no longer outlives its activity when that activity is destroyed while the prompt is up.

The observer keeps its guard on timerCounter, but the guard now comes first and covers both outcomes. A tick can be posted by the Timer's thread just before onStop cancels the task and be delivered afterwards. Without the guard, such a tick could count towards the reminder or show a prompt on a stopped screen. With it, the tick is ignored, just as it is ignored for navigation today.

I considered replacing the poll with a network callback from the platform. That would remove the timer, but isOnline would probably have to agree with the moment the callback fires, and I would have to check how it decides. If the two disagreed, the user could wait forever. The poll asks isOnline again every second and so corrects itself. The request concerns the prompt, so the timer and the flyModeCheck channel stay as they are.

For other code little changes. timerCounter, checkNetStatus and navController keep their names and types, and the new members are private. The generated members injector only takes a QuestionFragment instance to set its injected fields, so it is unaffected. The message text and the ok label are the same strings as before. Three comments need correcting: the description at the top of the file, the one on checkNetStatus, and the one on navController, which speaks of two navigation paths where one will remain.

A test should pin down four things. Calling checkNetStatus twice while offline leaves one dialog open. Stopping the fragment closes it, and resuming brings back a single one. After ok, fourteen offline ticks show nothing and the fifteenth shows the prompt, while ticks that arrive with the prompt open do not count. Finally, a tick that finds the device online dismisses the prompt and navigates once, and a further tick does nothing because timerCounter is null by then.

@@ -2,9 +2,10 @@
  * Runs the question screen, driven by events that AudioPlayService posts on LiveEventBus.
  * onViewCreated starts the service and subscribes to several channels, which update the binding or
  * track finish and polling state. Once allFinish arrives, checkNetStatus navigates away if online.
- * Otherwise it shows a prompt and starts a one-second timer that posts flyModeCheck, and that
- * channel's observer navigates once the device is online. The lifecycle callbacks post pauseFlag,
- * cancel the poll, and tell the service to stop when the view goes.
+ * Otherwise it shows a prompt and starts a one-second timer that posts flyModeCheck. That channel's
+ * observer navigates once the device is online, and brings a closed prompt back if the device stays
+ * offline. The lifecycle callbacks post pauseFlag, cancel the poll, close the prompt, and tell the
+ * service to stop when the view goes.
  */
 package jp.co.sellano.qijimao.ui.question
 
@@ -63,6 +64,15 @@
      */
     var timerCounter: TimerTask? = null
     /**
+     * Holds the last airplane mode prompt, so a second one is not opened on top of it and it can
+     * be closed when the wait ends. The user may already have closed it, so check isShowing.
+     */
+    private var netPrompt: AlertDialog? = null
+    /**
+     * Counts the offline ticks since the user closed the prompt. Showing the prompt resets it.
+     */
+    private var closedTicks = 0
+    /**
      * Lets the first onStart skip posting pauseFlag false, so only a restart after onStop posts
      * it.
      */
@@ -155,13 +165,15 @@
                 checkNetStatus()
             }
         })
-        // Cancelling before navigating stops later ticks from navigating a second time.
+        // A tick delivered after the poll was cancelled is ignored, so it can neither navigate a
+        // second time nor show the prompt.
         LiveEventBus.get().with("flyModeCheck", String::class.java).observe(viewLifecycleOwner, Observer<String> {
-            if (isOnline(context!!) && timerCounter != null) {
-                timerCounter!!.cancel()
-                timerCounter = null
-                val action = QuestionFragmentDirections.toAfterCheck()
-                navController().navigate(action)
+            if (timerCounter != null) {
+                if (isOnline(context!!)) {
+                    moveToAfterCheck()
+                } else {
+                    remindWhileOffline()
+                }
             }
         })
     }
@@ -202,10 +214,8 @@
         // Pauses playback and stops the poll, so no flyModeCheck ticks arrive while the screen is
         // stopped.
         LiveEventBus.get().with("pauseFlag").post(true)
-        // onResume polls again while isFinish is set.
-        timerCounter?.cancel()
-        timerCounter = null
-
+        // onResume shows the prompt and polls again while isFinish is set.
+        stopWaiting()
     }
 
     override fun onDestroyView() {
@@ -214,28 +224,20 @@
         // Sends the StopSelf flag to the service with a plain startService call.
         intent.putExtra("type", AudioPlayService.PlayerTypeFlag.StopSelf.type)
         context?.startService(intent)
-        if (timerCounter != null) {
-            timerCounter!!.cancel()
-            timerCounter = null
-        }
-    }
-
-    /**
-     * When online, moves on at once. Otherwise it shows the prompt and polls the connection every
-     * second, in place of any earlier poll, until onStop, onDestroyView or the observer cancels it.
+        stopWaiting()
+    }
+
+    /**
+     * When online, moves on at once. Otherwise it makes sure the prompt is open and polls the
+     * connection every second, in place of any earlier poll, until onStop, onDestroyView or the
+     * observer cancels it.
      */
     fun checkNetStatus() {
         // context must be attached here, since the !! throws otherwise.
         if (isOnline(context!!)) {
-            val action = QuestionFragmentDirections.toAfterCheck()
-            navController().navigate(action)
+            moveToAfterCheck()
         } else {
-            val alertDialogBuilder = context.let {
-                android.app.AlertDialog.Builder(it!!)
-            }
-            alertDialogBuilder.setMessage("試験データをサーバーに送信します。画面上部を上から下に2回スワイプして機内モードをタップしてください")
-            alertDialogBuilder.setPositiveButton("ok") { _, _ -> }
-            alertDialogBuilder.show()
+            showNetPrompt()
 
             // 機内モードのチェック
             timerCounter?.cancel()
@@ -259,7 +261,60 @@
     }
 
     /**
-     * Both navigation paths in this class get their controller through this method.
+     * Opens the airplane mode prompt, unless it is already open.
+     */
+    private fun showNetPrompt() {
+        closedTicks = 0
+        if (netPrompt?.isShowing == true) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(context!!)
+        alertDialogBuilder.setMessage("試験データをサーバーに送信します。画面上部を上から下に2回スワイプして機内モードをタップしてください")
+        alertDialogBuilder.setPositiveButton("ok") { _, _ -> }
+        netPrompt = alertDialogBuilder.show()
+    }
+
+    /**
+     * Handles a tick that finds the device offline. Ticks count only while the prompt is closed,
+     * and the prompt comes back once REMIND_TICKS of them have passed.
+     */
+    private fun remindWhileOffline() {
+        if (netPrompt?.isShowing == true) {
+            return
+        }
+        closedTicks++
+        if (closedTicks >= REMIND_TICKS) {
+            showNetPrompt()
+        }
+    }
+
+    /**
+     * Cancels the poll and closes the prompt. Calling it when nothing is waiting does no harm.
+     */
+    private fun stopWaiting() {
+        timerCounter?.cancel()
+        timerCounter = null
+        netPrompt?.dismiss()
+        netPrompt = null
+    }
+
+    /**
+     * Ends the wait before navigating, so no later tick navigates again and no prompt stays open
+     * over the next screen.
+     */
+    private fun moveToAfterCheck() {
+        stopWaiting()
+        val action = QuestionFragmentDirections.toAfterCheck()
+        navController().navigate(action)
+    }
+
+    /**
+     * moveToAfterCheck gets its controller through this method.
      */
     fun navController(): NavController = findNavController()
+
+    private companion object {
+        // With one tick per second, the prompt returns about 15 seconds after it was closed.
+        const val REMIND_TICKS = 15
+    }
 }
